The Tapjoy adapter tests only check some of the ways an ad type reaches a placement. VIDEO shares the interstitial placement, but only its network info is checked. Nothing fetches, shows or sends auction data for VIDEO, and STATIC's network info is never read. On the start side, only an interstitial-only configuration is tested. Nothing shows that a configuration with just the incentivized placement enables that unit and serves rewarded ads. A routing mistake in any of these paths would go unnoticed. The suite should cover each creative type against the placement it uses, and the incentivized-only configuration.

Today the suite starts the adapter with BOTH, or with the SDK key and only the interstitial placement. It then fetches and shows INCENTIVIZED and STATIC. The only place VIDEO appears is the last line of the network-info test, which expects `getNetworkInfo(CreativeType.VIDEO).placementId` to be "int". That one line is the only evidence that VIDEO uses the interstitial placement. Fetching, showing and PMN auction data are never tried for VIDEO. STATIC is fetched and shown, but its network info is never read. So the routing from creative type to placement is pinned down in pieces, and the pieces are different for each type.

The start test has a similar gap. It refuses a config without a key, refuses a key without placements, and accepts the interstitial-only map. For that map it asserts `EnumSet.of(AdUnit.INTERSTITIAL)`. The mirror case, a key with only "incentivized_placement_name", never runs. Neither does a start with both placements, which would show that both units are enabled together. A check that ignored one of the two placement names could still pass the interstitial-only assertion.

I want to fill these gaps as new cases and extra assertions. I will not loosen or reshape anything that already exists. The helpers `start`, `fetch` and `show` already do all the plumbing: the start future is unwrapped to a string, fetches block, and the executor and main looper are drained before trackers are read. So the new cases can be short, and they read like the tests next to them.

First, I add a second configuration constant next to BOTH. It holds the SDK key and only the incentivized placement "inc", with a short Javadoc in the same style as BOTH's. Building the map inline in two places would invite the two copies to drift. A named constant also tells the reader that this configuration is deliberate.

In the start test, I add the incentivized-only case on a fresh `TapjoyAdapter`. The `adapter` field has already been started with the interstitial-only map at that point, and reusing it would mix two configurations. The new adapter should return "SUCCESS" and report `EnumSet.of(AdUnit.INCENTIVIZED)`, which mirrors the existing interstitial assertion. I also start a third fresh adapter with BOTH. For that one I assert that its enabled units contain both INCENTIVIZED and INTERSTITIAL. I use `containsAll` rather than equality because I am not sure the set has nothing else in it. The test name already says "EnablesOnlyConfiguredUnits", and the new assertions fit that name.

One edge case needs care here. `Tapjoy.connected` is static and is already true after the first successful start in this test. The extra starts therefore run against a connected Tapjoy. The existing `assertTrue(Tapjoy.isConnected())` stays where it is, before the new starts, so its meaning does not change. The new lines only read results and enabled units.

For VIDEO, I add a test shaped like the existing fetch-and-show test. It starts with BOTH. Then it sets `TJPlacement.fill` to false and expects `FetchFailureReason.NO_FILL`. Next it sets `TJPlacement.failure` to "timed out" and expects that text back as the failure message. Last, it fetches a filled VIDEO and shows it. The expected outcome is an interstitial's: `shown` settles to `AdEvent.SHOWN`, `completion` and `dismissal` are true, and `rewardedResult` is not done. I reset `failure` to null before the filled fetch, as the existing test does, so the stub state the test leaves behind is clean. The `reset` method would clear it before the next test anyway.

Here is how one input plays out. Start with BOTH, set `TJPlacement.fill = false`, and call `fetch(CreativeType.VIDEO)`. Today nothing runs this, so a VIDEO fetch mapped to the wrong placement, or to none, would pass. With the new test, the failure reason must be NO_FILL. That result is only reachable if the VIDEO fetch actually goes through a placement listener, as INCENTIVIZED does in the existing test.

For auction data, the existing test passes "inc" as the PMN id and populates INCENTIVIZED. I add a separate test that starts with BOTH and the PMN id "int", then populates VIDEO with markup that has both "id" and "ext_data". After the VIDEO fetch, the first recorded request must carry that map as `auctionData`. This relies on the PMN ids matching placement names, which the existing "inc" case suggests. It probably holds for "int" too, but this is the one assumption that most needs checking against the adapter when the test first runs. I keep it in its own test so that a wrong guess fails one named case and leaves the incentivized auction test alone.

Another input shows the auction case concretely. The markup is `{"id":"b","ext_data":"y"}` on VIDEO. The new expectation is `Map.of("id", "b", "ext_data", "y")` on `TJPlacement.requests.get(0)`. Today no assertion ever looks at a request made for a VIDEO fetch.

In the network-info test, I add the missing STATIC line. After starting with BOTH, `getNetworkInfo(CreativeType.STATIC).placementId` should be "int", just like VIDEO, and its name should be "tapjoy". I extend the leading comment so it mentions STATIC next to VIDEO. Otherwise the comment would describe only part of what the test checks.

The last new case starts `adapter` with the incentivized-only configuration. It fetches INCENTIVIZED, shows it, and expects the full rewarded sequence: `SHOWN`, and then reward, completion and dismissal all true. It also checks that the network info for INCENTIVIZED points at "inc" and uses "key" as the app id. This shows that the single-placement configuration does more than pass start: it actually serves rewarded ads. I do not assert what a STATIC fetch does under that configuration. Whether it fails, and with which message, depends on adapter code I would only be guessing at. A wrong guess there would turn a coverage test into a brittle one.

I considered making the existing tests loop over creative types instead. That would rewrite the incentivized and static assertions that already read clearly, and a failure inside a loop says less about which type broke. Separate named tests keep each routing path visible in the test report. They also leave every existing check untouched.

None of this changes any helper, the `reset` method, or the shared state it clears. It adds no imports, because every type it touches is already imported: `EnumSet`, `AdUnit`, `CreativeType`, `FetchFailureReason`, `AdEvent`, `ImpressionTracker`, `PMNAd`, `ExchangeAdResponseProgrammatic` and `TJPlacement`.

@@ -51,6 +51,11 @@
 	 * start.
 	 */
 	static final Map<String, String> BOTH = Map.of("sdk_key", "key", "incentivized_placement_name", "inc", "interstitial_placement_name", "int");
+	/**
+	 * Configures the SDK key and only the incentivized placement, so only the incentivized unit can
+	 * start.
+	 */
+	static final Map<String, String> INCENTIVIZED_ONLY = Map.of("sdk_key", "key", "incentivized_placement_name", "inc");
 	private final ContextReference context = new ContextReference(Robolectric.buildActivity(Activity.class).get());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final TapjoyAdapter adapter = new TapjoyAdapter();
@@ -104,6 +109,15 @@
 		assertTrue(Tapjoy.isConnected());
 		// Only the interstitial placement was configured, so only INTERSTITIAL is enabled.
 		assertEquals(EnumSet.of(AdUnit.INTERSTITIAL), adapter.getEnabledAdUnits());
+		// The incentivized placement alone enables only INCENTIVIZED, checked on an adapter of its
+		// own so the two configurations do not mix.
+		TapjoyAdapter incentivized = new TapjoyAdapter();
+		assertEquals("SUCCESS", start(incentivized, INCENTIVIZED_ONLY));
+		assertEquals(EnumSet.of(AdUnit.INCENTIVIZED), incentivized.getEnabledAdUnits());
+		// With both placements configured, both units are enabled together.
+		TapjoyAdapter both = new TapjoyAdapter();
+		assertEquals("SUCCESS", start(both, BOTH));
+		assertTrue(both.getEnabledAdUnits().containsAll(EnumSet.of(AdUnit.INCENTIVIZED, AdUnit.INTERSTITIAL)));
 	}
 
 	@Test
@@ -143,6 +157,26 @@
 	}
 
 	@Test
+	public void videoFetchesAndShowsThroughTheInterstitialPlacement() throws Exception {
+		start(adapter, BOTH);
+		// VIDEO maps its failures the same way as STATIC: no fill becomes NO_FILL and a placement
+		// failure keeps its message.
+		TJPlacement.fill = false;
+		assertEquals(FetchFailureReason.NO_FILL, fetch(CreativeType.VIDEO).failure.reason);
+		TJPlacement.fill = true;
+		TJPlacement.failure = "timed out";
+		assertEquals("timed out", fetch(CreativeType.VIDEO).failure.message);
+		TJPlacement.failure = null;
+
+		// A filled VIDEO shows like an interstitial: shown, completion and dismissal settle while the
+		// reward never completes.
+		ImpressionTracker video = show(fetch(CreativeType.VIDEO));
+		assertEquals(AdEvent.SHOWN, video.shown.get());
+		assertTrue(video.completion.get() && video.dismissal.get());
+		assertFalse(video.rewardedResult.isDone());
+	}
+
+	@Test
 	public void auctionDataGoesWithTheRequestOnlyWhenTheMarkupHasIdAndExtData() throws Exception {
 		start(adapter, BOTH, "inc");
 		assertTrue(adapter.populatePmnResponse(CreativeType.INCENTIVIZED, new ExchangeAdResponseProgrammatic(new PMNAd(), "{\"id\":\"a\",\"ext_data\":\"x\"}")));
@@ -155,6 +189,16 @@
 		assertTrue(adapter.populatePmnResponse(CreativeType.INCENTIVIZED, new ExchangeAdResponseProgrammatic(new PMNAd(), "{\"id\":\"a\"}")));
 		fetch(CreativeType.INCENTIVIZED);
 		assertNull(TJPlacement.requests.get(1).auctionData);
+	}
+
+	@Test
+	public void auctionDataForVideoGoesWithTheInterstitialRequest() throws Exception {
+		// VIDEO shares the interstitial placement, so its PMN response is accepted for the "int" id
+		// and its auction data goes with the VIDEO fetch's request.
+		start(adapter, BOTH, "int");
+		assertTrue(adapter.populatePmnResponse(CreativeType.VIDEO, new ExchangeAdResponseProgrammatic(new PMNAd(), "{\"id\":\"b\",\"ext_data\":\"y\"}")));
+		fetch(CreativeType.VIDEO);
+		assertEquals(Map.of("id", "b", "ext_data", "y"), TJPlacement.requests.get(0).auctionData);
 	}
 
 	@Test
@@ -170,15 +214,29 @@
 	}
 
 	@Test
+	public void anIncentivizedOnlyStartFetchesAndShowsRewardedAds() throws Exception {
+		// With only the incentivized placement configured, the incentivized unit still fetches and
+		// shows the full rewarded sequence.
+		assertEquals("SUCCESS", start(adapter, INCENTIVIZED_ONLY));
+		ImpressionTracker rewarded = show(fetch(CreativeType.INCENTIVIZED));
+		assertEquals(AdEvent.SHOWN, rewarded.shown.get());
+		assertTrue(rewarded.rewardedResult.get() && rewarded.completion.get() && rewarded.dismissal.get());
+		PmnNetworkInfo info = adapter.getNetworkInfo(CreativeType.INCENTIVIZED);
+		assertEquals("tapjoy inc key", info.name + " " + info.placementId + " " + info.appId);
+	}
+
+	@Test
 	public void networkInfoComesOnceThereIsAUserToken() throws Exception {
 		// Null before start; afterwards the name is "tapjoy", the placement is the incentivized
-		// "inc", the app id is the SDK key and the session id is the user token, while VIDEO maps
-		// to the interstitial "int".
+		// "inc", the app id is the SDK key and the session id is the user token, while VIDEO and
+		// STATIC both map to the interstitial "int".
 		assertNull(adapter.getNetworkInfo(CreativeType.INCENTIVIZED));
 		start(adapter, BOTH);
 		PmnNetworkInfo info = adapter.getNetworkInfo(CreativeType.INCENTIVIZED);
 		assertEquals("tapjoy inc key", info.name + " " + info.placementId + " " + info.appId);
 		assertEquals(Tapjoy.getUserToken(), info.sessionId);
 		assertEquals("int", adapter.getNetworkInfo(CreativeType.VIDEO).placementId);
+		PmnNetworkInfo staticInfo = adapter.getNetworkInfo(CreativeType.STATIC);
+		assertEquals("tapjoy int", staticInfo.name + " " + staticInfo.placementId);
 	}
 }
